File uploads through this client have two problems. A POST whose params hold a File permanently drops the JSON Content-Type header from the client's shared headers. After the first upload, every later GET and DELETE goes out without it, for the rest of the client's life.

PUT ignores files entirely. A File value is serialised into the JSON body instead of being uploaded, so updating something that includes a photo cannot work.

Uploads should leave the shared headers untouched. PUT should upload File values as a multipart form, exactly as POST does.

The POST branch of perform decides between a multipart form and a JSON body by looping over params. For every entry whose value is a File, it sets hasFiles, builds a complete MultipartBuilder form from all entries, and assigns it to body. It then calls mHeadersMap.remove("Content-Type"). The comment above that call says it plainly: the method never puts the header back. Every request is built with Headers.of(mHeadersMap), and that map is the one shared across the whole client. So the removal outlives the upload request.

Only setApiHeader writes to the map otherwise, and callers use it for things like the session token, not for Content-Type. So the header is gone for good, or until some unrelated caller happens to set it again.

For requests that carry a body, OkHttp probably fills in Content-Type from the body's own media type. That would hide the damage for later JSON POSTs and PUTs. GET and DELETE send no body, though, so nothing refills the header for them.

Here is an example. Take a POST to "users/photo" with params {"photo": File("/sdcard/a.jpg"), "title": "x"}. Today it builds one form with a file part "photo" and a text part "title" "x", then strips Content-Type from mHeadersMap. A GET to "users" issued right afterwards is built from a map holding only x-zallezo-api-key and whatever setApiHeader put there. The same GET issued before the upload carried Content-Type application/json as well. The headers a server sees therefore depend on whether the app has uploaded anything yet in this process.

The loop has a second, smaller awkwardness, and the TODO above it admits it. With two File values, the full multipart form is built twice and the first one is thrown away. The result is the same form, only the work is wasted.

The PUT branch has no multipart path at all. Its comment says so: File values are not uploaded as files. The params go straight into new JSONObject(params). For a File value, that probably turns into its path text or something similar, and the file contents never reach the server. A profile update that includes a new photo cannot be expressed through put. The only way around it is to switch to POST, which the endpoint may not accept.

I want one decision made once per request: does any value hold a File? If so, the body is a single multipart form. If not, it is a single JSON object. The headers for that one request are then derived from the shared map without changing it. POST and PUT should follow the same rule, because the caller hands both of them the same kind of map.

I can see two alternatives in the present code, and I reject both. One is to keep the removal and put Content-Type back right after building the request. That still mutates shared state from whatever thread calls perform, and it briefly exposes the stripped map to any concurrent call. It also hard-codes the value "application/json" a second time, instead of leaving whatever the constructor or setApiHeader chose. The other is to drop Content-Type from the defaults altogether. That would change what every GET and DELETE sends today before any upload, and a server may rest on that. A per-request copy fixes the leak without touching what requests send in the normal case.

So the work splits into small private pieces next to perform. The first reports whether params contain a File and stops at the first one, which resolves the TODO. The second builds the multipart form with exactly the part rules used today. A File becomes a part named by its key, with the absolute path as the file name and an image/jpeg media type. Any other value becomes a text part from toString. The third builds the JSON body exactly as both branches do now, with an application/json media type. The fourth copies mHeadersMap into a fresh HashMap, removes Content-Type from the copy only when the body is multipart, and returns Headers.of(copy).

POST and PUT then shrink to a couple of lines each. GET and DELETE also take their headers from the fourth piece, with multipart false, so all four methods build headers through one path. Their output does not change, because the copy equals the map.

Moving the part rules into a helper keeps them byte-for-byte the same. A POST that uploaded before uploads the same form now: same part names, same file names, same media types, same order of iteration over params. I keep the image/jpeg media type and the absolute-path file name even though both are questionable. The server may rely on them, and changing them is a separate decision.

Null handling also stays as it is. POST and PUT still assume params is non-null, as the existing comment says. A null value inside a multipart form still fails in toString exactly as before. I do not want this work to quietly turn crashes into skipped fields.

The PUT change is the one difference callers will notice on purpose. Passing a File to put now produces a multipart PUT instead of a JSON PUT. With the same params as above sent to put on "users/1", the body becomes the form with "photo" and "title" parts. Today it is a JSON object whose "photo" field holds text. A PUT with no File values builds exactly the JSON body it builds today.

The comments need mending in step. The class header says the header map is changed by setApiHeader and by multipart POSTs. The field comment says multipart POSTs remove Content-Type. The PUT comment says File values are not uploaded. All three become false. The class header should instead say that only setApiHeader changes the map, and that POST and PUT switch to multipart when a File is present. The comment that the cancel on code 1001 reaches every tagged request stays true, because every branch still sets REQUEST_TAG.

The debug log at the end of perform prints request.headers(). With the per-request copy, it still shows what was actually sent, including the absence of Content-Type on a multipart request, just as it does today, because request.headers() is read from the built request and not from the shared map.

A test should pin down several things. After a POST with a File value, a following GET request still carries Content-Type application/json. The multipart request itself carries no Content-Type from the map. A POST with two File values and one text value produces one form with three parts. A PUT with a File value produces a multipart body, and a PUT without one produces the same JSON text as before. Finally, mHeadersMap holds the same entries after a multipart request as before it.

@@ -5,8 +5,9 @@
  * that accepts all cookies. perform resolves the URL, builds a request for the method from the
  * current header map with a shared tag, and enqueues it. Its response callback parses the
  * envelope, maps failures to ZPException codes 101, 102, 103 or server codes, and reports server
- * errors. On code 1001 it cancels every tagged request. The header map is shared state, changed by
- * setApiHeader and by multipart POSTs.
+ * errors. On code 1001 it cancels every tagged request. The header map is shared state, changed
+ * only by setApiHeader. POST and PUT requests whose params hold a File are sent as multipart forms,
+ * and their headers come from a per-request copy of the map.
  */
 package com.Zallezo.Core.Server.HttpClient;
 
@@ -59,8 +60,8 @@
      */
     private final OkHttpClient okHttpClient = new OkHttpClient();
     /**
-     * Read each time a request is built. setApiHeader adds and removes entries here, and multipart
-     * POSTs remove Content-Type.
+     * Copied each time a request is built. setApiHeader adds and removes entries here, and no
+     * request changes it, so multipart uploads leave Content-Type in place for later requests.
      */
     private HashMap<String, String> mHeadersMap = new HashMap<>();
     private final CookieManager mCookieManager;
@@ -319,56 +320,22 @@
 
                 request = new Request.Builder()
                         .url(url)
-                        .headers(Headers.of(mHeadersMap))
+                        .headers(buildHeaders(false))
                         .tag(REQUEST_TAG)
                         .build();
                 okHttpClient.newCall(request).enqueue(responseCallback);
                 break;
             }
             case "POST": {
-                RequestBody body = null;
-                //check if there is any files to upload, so use multipart requests
-                // TODO: This needs optimising to break the for loop in the first element check.
-                boolean hasFiles = false;
-                // params must be non-null here. If any value is a File, the whole body becomes a
-                // multipart form. Example: {"photo":File,"title":"x"} gives a part "photo" holding
-                // the file and a text part "title" with value "x".
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    if (param.getValue() instanceof File) {
-                        hasFiles = true;
-                        MultipartBuilder builder = new MultipartBuilder();
-                        builder.type(MultipartBuilder.FORM);
-                        for (Map.Entry<String, Object> formDataFile : params.entrySet()) {
-                            if (formDataFile.getValue() instanceof File) {
-                                File f = (File) formDataFile.getValue();
-                                // Every file is sent with an image/jpeg media type, and its
-                                // absolute path is used as the part's file name.
-                                builder.addFormDataPart(formDataFile.getKey(), f.getAbsolutePath(), RequestBody.create(MediaType.parse("image/jpeg"), f));
-                            } else {
-                                builder.addFormDataPart(formDataFile.getKey(), formDataFile.getValue().toString());
-                            }
-                        }
-                        body = builder.build();
-                        // Content-Type is taken out of the shared header map so that it does not
-                        // override the multipart body's own type. This method does not put it
-                        // back.
-                        mHeadersMap.remove("Content-Type");
-                    }
-
-                }
-
-                // data is not file, so create a single part request adding all members
-                if (!hasFiles) {
-                    // Without files, every entry is serialised into one JSON object and sent as an
-                    // application/json body.
-                    JSONObject jsob = new JSONObject(params);
-                    body = RequestBody.create(MediaType.parse("application/json"), jsob.toString());
-                }
-
+                // params must be non-null here. If any value is a File, the whole body becomes one
+                // multipart form. Otherwise every entry is serialised into one JSON object and
+                // sent as an application/json body.
+                boolean multipart = containsFile(params);
+                RequestBody body = multipart ? buildMultipartBody(params) : buildJsonBody(params);
 
                 request = new Request.Builder()
                         .url(resolvedUrl)
-                        .headers(Headers.of(mHeadersMap))
+                        .headers(buildHeaders(multipart))
                         .post(body)
                         .tag(REQUEST_TAG)
                         .build();
@@ -377,14 +344,14 @@
             }
             case "PUT": {
 
-                // PUT always sends JSON and has no multipart path, so File values are not uploaded
-                // as files here.
-                JSONObject jsob = new JSONObject(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsob.toString());
+                // PUT follows the same rule as POST: params must be non-null, and File values are
+                // uploaded as parts of one multipart form.
+                boolean multipart = containsFile(params);
+                RequestBody body = multipart ? buildMultipartBody(params) : buildJsonBody(params);
 
                 request = new Request.Builder()
                         .url(resolvedUrl)
-                        .headers(Headers.of(mHeadersMap))
+                        .headers(buildHeaders(multipart))
                         .put(body)
                         .tag(REQUEST_TAG)
                         .build();
@@ -401,7 +368,7 @@
 
                 request = new Request.Builder()
                         .url(url)
-                        .headers(Headers.of(mHeadersMap))
+                        .headers(buildHeaders(false))
                         .delete()
                         .tag(REQUEST_TAG)
                         .build();
@@ -426,6 +393,57 @@
 
     }
 
+    /**
+     * Returns true when at least one value is a File, which makes POST and PUT send a multipart
+     * body. The scan stops at the first File found.
+     */
+    private static boolean containsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one multipart form from all entries. Example: {"photo":File,"title":"x"} gives a part
+     * "photo" holding the file and a text part "title" with value "x".
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBuilder builder = new MultipartBuilder();
+        builder.type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> formDataFile : params.entrySet()) {
+            if (formDataFile.getValue() instanceof File) {
+                File f = (File) formDataFile.getValue();
+                // Every file is sent with an image/jpeg media type, and its absolute path is used
+                // as the part's file name.
+                builder.addFormDataPart(formDataFile.getKey(), f.getAbsolutePath(), RequestBody.create(MediaType.parse("image/jpeg"), f));
+            } else {
+                builder.addFormDataPart(formDataFile.getKey(), formDataFile.getValue().toString());
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody buildJsonBody(Map<String, Object> params) {
+        JSONObject jsob = new JSONObject(params);
+        return RequestBody.create(MediaType.parse("application/json"), jsob.toString());
+    }
+
+    /**
+     * Copies the shared header map for one request. A multipart request leaves Content-Type out
+     * of its copy so that it does not override the body's own type, and the shared map keeps it
+     * for every later request.
+     */
+    private Headers buildHeaders(boolean multipart) {
+        HashMap<String, String> headers = new HashMap<>(mHeadersMap);
+        if (multipart) {
+            headers.remove("Content-Type");
+        }
+        return Headers.of(headers);
+    }
+
     private void leaveResponseBreadcrumb(String message, JSONObject jsonObject) {
     }
 
